A Repro push whose rpr_title or rpr_body is present but empty, blank or not a string produces a notification with an empty or missing title or text. Only a wholly absent key falls back to the app name today. Any unusable value should fall back the same way.

In sendNotification the title and body are picked with extras.containsKey(...) ? extras.getString(...) : default. The check only asks whether the key exists, not whether it holds anything usable. If a campaign is sent with an empty title, the key is still present, so the notification gets "" as its title. The same happens with a value that is only whitespace. If the value is not a String, Bundle.getString returns null and the notification gets a null title or body. In each case the app_name fallback, which exists for exactly this situation, is skipped.

I move the decision into one small private helper that both the title and the body use. It reads the value with getString and returns the default when the value is null or empty after trimming. Otherwise it returns the value unchanged. I use StringUtil.isEmpty because the URL handling in this method already uses it for the same sort of test. I keep the null check explicit because I have not confirmed that isEmpty accepts null. I do not trim the value that is returned, because real titles should reach the notification exactly as sent. A shared helper is better than repeating a longer ternary twice, because the title and body rules cannot drift apart.

Some examples:
- rpr_title = "" gives "" today and the app_name string after the change.
- rpr_body = "   " gives three spaces today and app_name after.
- rpr_title = "セール開催中" is unaffected.
- A missing key still gives app_name.

The rich and plain paths both go through sendNotification, so both get the new behaviour without other changes. The URL handling keeps its own containsKey and trim logic, which I leave alone. A test should send a push with an empty rpr_title and a blank rpr_body and check that the notification shows the app name for both. It should also check that a normal title passes through untouched.

@@ -117,12 +117,12 @@
     private void sendNotification(Bundle extras, Bitmap bitmap, boolean isRichPush) {
         // タイトル
         String defaultTitle = GoonetApplication.getInstance().getResources().getString(R.string.app_name);
-        final String title = extras.containsKey(REPRO_TITLE_KEY) ? extras.getString(REPRO_TITLE_KEY) : defaultTitle;
+        final String title = getStringOrDefault(extras, REPRO_TITLE_KEY, defaultTitle);
 
         // 本文
         String defaultBody = GoonetApplication.getInstance().getResources().getString(R.string.app_name);
         // The default body is the same app_name string as the default title.
-        final String body =	extras.containsKey(REPRO_BODY_KEY) ? extras.getString(REPRO_BODY_KEY) : defaultBody;
+        final String body = getStringOrDefault(extras, REPRO_BODY_KEY, defaultBody);
 
         // 遷移先
         Intent intent = new Intent(GoonetApplication.getInstance(), MainActivity.class);
@@ -151,4 +151,16 @@
         // The bitmap is non-null only after a successful rich load.
         NotificationController.getInstance().showNotification(pendingIntent, title, body,  notificationId, bitmap, false, isRichPush);
     }
+
+    /**
+     * Returns the string for the key, or the default when the key is missing, holds no string, or
+     * holds only blanks. A usable value is returned as sent, without trimming.
+     */
+    private String getStringOrDefault(Bundle extras, String key, String defaultValue) {
+        String value = extras.getString(key);
+        if (value == null || StringUtil.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
